Building map providers from settings only works when the setting's exact runtime class is named in a provider descriptor, and when the provider has a constructor declared with exactly that class. Settings that extend a registered setting type, such as a specialised or anonymous subclass, are reported as having no provider. Worse, every setting after them is skipped. A provider whose constructor takes a supertype of the setting fails to build as well. Subclassed settings should find the provider registered for their nearest ancestor and be passed to a constructor that accepts them.

When the providers list is empty, getProviders() walks the stored settings and looks each one up in the provider descriptors. It calls findProviderImplementation with setting.getClass().getName(). That method compares the string against each descriptor's paramType using equals, so only the setting's exact runtime class can match. If an implementation name comes back, the provider is built with clz.getDeclaredConstructor(setting.getClass()). That reflective lookup also demands an exact parameter type.

Both exact matches break ordinary polymorphism. Suppose a descriptor registers paramType BaseSetting, and a caller passes a TiledSetting that extends BaseSetting. findProviderImplementation finds nothing and returns null. The else branch then logs MapContext.getProviders.argumentType.notFound and breaks out of the loop, so every later setting is dropped as well. In a second case the descriptor names the subclass, but the implementation declares its constructor as taking BaseSetting. getDeclaredConstructor(TiledSetting.class) throws NoSuchMethodException, and no provider is built, although the constructor would accept the object. Neither outcome follows from anything wrong with the setting. The cause is that both lookups use the runtime class where they should use the class hierarchy.

For the descriptor lookup, I pass the setting's Class instead of its name. I then try the class itself, then each superclass in turn, nearest first. For each class the first descriptor whose paramType equals its name still wins. I stop before Object, so nothing can register a catch-all for java.lang.Object by accident. The lookup stays on the superclass chain and does not follow interfaces. The descriptors key on concrete setting classes, and a class can implement several interfaces, which would make the order ambiguous. I also run discovery once per setting and reuse the list for every class in the chain, rather than running it for each ancestor. The method is private, so changing its parameter from String to Class<?> affects no other file.

For the constructor, getDeclaredConstructor cannot express "a parameter assignable from this type", so I scan clz.getDeclaredConstructors() instead. I keep only single-parameter constructors whose parameter type isAssignableFrom the setting's class. Among those, a candidate replaces the current best when the best's parameter type is assignable from the candidate's. That makes the most specific parameter win. An exact match is always most specific, so implementations that work today keep getting the same constructor. If two candidates take unrelated supertypes, such as two interfaces, the first one found stays. That order is up to reflection, and I accept it because such a provider is ambiguous by design.

When no constructor fits, the new helper throws NoSuchMethodException. The message has the same implementation-name, <init>, parameter form that getDeclaredConstructor produces. The existing catch block still logs it under mapProviderFailedKey with the same message shape, and the loop still moves on to the next setting. getDeclaredConstructors can throw SecurityException, which the existing handler already catches. I do not call setAccessible. A constructor that MapContext cannot access still fails at newInstance with IllegalAccessException and is logged as before, because opening up access is a different decision.

Other behaviour stays as it is. The else branch still warns with the setting's own class name and still breaks the loop when nothing in the chain matches. The check that the built object is a MapProvider is untouched. So is the copy returned at the end. The constructor variable is still null-checked before newInstance, which is now redundant but harmless. The tools that call setMapProviderSettings pass settings that presumably match their descriptors exactly today. For them the class-name lookup hits on the first step of the chain and the exact-type constructor wins, so MapImpl gets the same providers from getProviders().

Take the two examples again. First, a TiledSetting whose class has no descriptor but whose superclass BaseSetting maps to an implementation with a BaseSetting constructor. Today this gives a warning, a break, and an empty result. With the new lookup, the chain reaches BaseSetting, the implementation is loaded, and the single constructor accepts the TiledSetting, so one provider is returned. Second, an implementation that declares both a BaseSetting and a TiledSetting constructor. Given a TiledSetting, the TiledSetting constructor is chosen, because BaseSetting is assignable from TiledSetting. Given a plain BaseSetting, only the BaseSetting constructor qualifies.

The class header comment describes the lookup as using the setting's class name and constructing with the setting as argument, so I extend it to mention the superclass fallback and the constructor choice. The two inline comments inside the loop become false and are rewritten. The comment on findProviderImplementation now has to describe the chain and what null means.

Tests should cover these cases. A subclass setting resolves through its parent's descriptor. A setting whose own class has a descriptor prefers it over its parent's. A provider with only a supertype constructor is built. When exact and supertype constructors both exist, the exact one is chosen. A setting with no matching class anywhere in its chain still logs notFound and stops the loop. Providers built from earlier settings stay in the result.

@@ -1,9 +1,10 @@
 /*
  * Holds a component's configuration, its string properties and its map providers, and hands
  * providers out by type. Providers come from setProviders, or are built on the first
- * getProviders() call that finds the list empty. In that case, each stored setting's class name is
- * looked up in the provider descriptors under META-INF/extensions/providers. The implementation
- * named there is then constructed reflectively, with the setting as its argument.
+ * getProviders() call that finds the list empty. In that case, each stored setting's class name,
+ * or failing that the name of its nearest superclass, is looked up in the provider descriptors
+ * under META-INF/extensions/providers. The implementation named there is then constructed
+ * reflectively through the constructor whose single parameter most closely fits the setting.
  * getProviders(Class) and getProvider read the providers list as it stands and do not trigger that
  * construction.
  */
@@ -106,15 +107,14 @@
         for (MapProviderSetting setting : providerSettings) {
             try {
                 Object object = null;
-                // The setting's runtime class name is the key compared with each descriptor's
-                // paramType.
-                String implementation = findProviderImplementation(setting.getClass().getName());
+                // The setting's runtime class and then its superclasses, nearest first, are the
+                // keys compared with each descriptor's paramType.
+                String implementation = findProviderImplementation(setting.getClass());
                 if (null != implementation) {
                     Class<?> clz = Class.forName(implementation);
-                    // getDeclaredConstructor matches parameter types exactly, so the
-                    // implementation needs a constructor taking precisely the setting's class.
-                    // Otherwise NoSuchMethodException is thrown and logged below.
-                    Constructor<?> constructor = clz.getDeclaredConstructor(setting.getClass());
+                    // The constructor may declare the setting's own class or any supertype of it.
+                    // Without such a constructor NoSuchMethodException is thrown and logged below.
+                    Constructor<?> constructor = findProviderConstructor(clz, setting.getClass());
                     if (null != constructor) {
                         object = constructor.newInstance(setting);
                     }
@@ -160,20 +160,43 @@
         return result;
     }
 
-    private String findProviderImplementation(String paramType) {
-        // Discovery runs again for every setting. The first descriptor whose paramType equals the
-        // class name wins, and null means none matched.
+    private String findProviderImplementation(Class<?> settingType) {
+        // Discovery runs again for every setting. The setting's class is tried first, then each
+        // superclass in turn; for one class name the first descriptor whose paramType equals it
+        // wins, and null means no class in the chain matched.
         ServiceDiscovery serviceDiscovery = new ServiceDiscovery();
         List<ProviderInfo> providers = serviceDiscovery.discover(new ProviderInfoResolver(),
                 "META-INF/extensions/providers");
-        String implementation = null;
-        for (ProviderInfo provider : providers) {
-            if (paramType.equals(provider.getParamType())) {
-                implementation = provider.getImplementation();
-                break;
-            }
-        }
-        return implementation;
+        for (Class<?> type = settingType; type != null && type != Object.class; type = type.getSuperclass()) {
+            String paramType = type.getName();
+            for (ProviderInfo provider : providers) {
+                if (paramType.equals(provider.getParamType())) {
+                    return provider.getImplementation();
+                }
+            }
+        }
+        return null;
+    }
+
+    private Constructor<?> findProviderConstructor(Class<?> clz, Class<?> settingType)
+            throws NoSuchMethodException {
+        // Among the single-parameter constructors that accept the setting, the one whose parameter
+        // type is most specific wins, so a constructor taking exactly the setting's class is
+        // still preferred.
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : clz.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(settingType)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clz.getName() + ".<init>(" + settingType.getName() + ")");
+        }
+        return best;
     }
 
     public void setProviders(List<MapProvider> providers) {
